CodecSupport's hardware probe walks the codec list with the index-based MediaCodecList accessors, which the platform has deprecated since Lollipop in favour of an instance list. It also matches the H.264 MIME type against a hand-typed string, and it packs codec enumeration, the platform-software name filter and the type check into one nested loop. I want the probe written in the current platform idiom so it reads as "for each codec: skip platform software, check H.264, record encoder or decoder". It must give the same results on every API level, including older devices. Callers must see no difference.

Today `probe` counts codecs with `MediaCodecList.getCodecCount()` and fetches each one with `MediaCodecList.getCodecInfoAt(i)`. Inside that loop it reads the name, skips anything starting with `OMX.google.` or `c2.android.`, and then loops over `getSupportedTypes()` comparing each against the literal `"video/avc"` with `equalsIgnoreCase`. When a match is found it sets the local `encoder` or `decoder` flag, depending on `isEncoder()`. After the loop, both volatile results are replaced together and logged.

The code works, but it uses an old idiom. The static index-based accessors have been deprecated since API 21. The replacement is `new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()`, which returns an array that a plain for-each can walk. The loop condition also calls `getCodecCount()` on every iteration, which is a small waste. The MIME type is a raw string even though `MediaFormat.MIMETYPE_VIDEO_AVC` names exactly that value. Finally, three separate concerns sit in two nested loops with a `continue` in the middle: where the codecs come from, which codecs count as Android's own software, and whether a codec speaks H.264. That structure makes the rule hard to read at a glance.

The REGULAR_CODECS list is the one the deprecated accessors document as their equivalent. ALL_CODECS would also include codecs meant only for tunnelled or secure playback, which the old loop never saw. Choosing REGULAR_CODECS therefore keeps the set of probed codecs unchanged. That matters because `RtcEngineImpl` reports `isHardwareEncoderSupported` and `isHardwareDecoderSupported` straight to its callers, and `RemoteVideoChannelImpl` decides on hardware decoding from `isHardwareDecoderPreferred`. Any shift in what the probe finds would change real codec selection.

I don't know the project's minimum SDK for certain, so I keep a fallback instead of calling the instance API unconditionally. A small `codecInfos()` helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On API 21 and later it returns the REGULAR_CODECS array. Below that, it builds an array from the old count-and-index accessors, reading the count once. That keeps the deprecated calls in one clearly marked place that can simply be deleted when the minimum SDK reaches 21. `probe` itself then iterates `for (MediaCodecInfo info : codecInfos())` and no longer touches indices at all.

The code suggests a tempting alternative: switch the software filter to `MediaCodecInfo.isSoftwareOnly()` or `isHardwareAccelerated()`, which exist from API 29. I am deliberately not doing that. `isSoftwareOnly()` also flags vendor software codecs, which the name-prefix filter currently lets through. Using it would clear `encoderSupported` on devices where the only non-Google H.264 encoder is a vendor software one, and that is a behaviour change the task does not ask for. So the prefix check stays exactly as it is, moved into `isPlatformSoftwareCodec(info)` with a comment naming the two prefixes as the OMX and Codec2 families.

The type check moves into `supportsAvc(info)`. It returns true on the first supported type that equals `MediaFormat.MIMETYPE_VIDEO_AVC` ignoring case, and false otherwise. That constant is a compile-time String, so it is inlined and costs nothing on older devices even though it was introduced in API 21. Returning early differs slightly from the old loop, which kept scanning the other types after a match. That difference is harmless, because a match only ever sets the same flag to true again. The new `MediaFormat` and `Build` imports are both platform classes, alongside the two `android.media` imports already present.

Two examples show the behaviour is unchanged. Take a list holding `OMX.google.h264.decoder` (types `video/avc`) and `OMX.qcom.video.encoder.avc` (types `video/avc`, encoder). Under the present lines the Google decoder is skipped by prefix and the vendor encoder matches, so the log reads "hardware H.264 encoder:true, decoder:false". Under the new lines `isPlatformSoftwareCodec` skips the same entry and `supportsAvc` matches the same one, giving the identical log and flags. A second list holds `c2.android.avc.encoder` and `c2.exynos.h264.decoder` reporting `VIDEO/AVC`. Both versions skip the first entry and, thanks to the case-insensitive comparison, mark `decoder` true, for "encoder:false, decoder:true".

There are a few edge cases. An empty codec list yields an empty array from either branch, so the loop runs zero times and both results become false, just as before. Because results are still assigned only after the loop, a repeated `probe` can still clear earlier support, so the inline comment there stays true. `prepare`, the enable and disable switches, and the four getters are untouched, so `QualityPolicy`'s toggling and the `isHardwareEncoderPreferred` assertions behave as they do now.

Some comments need mending. The header comment says `probe` "scans MediaCodecList". I will make it say the regular codec list, with the index accessors below Lollipop, and that codecs are matched against the H.264 MIME type. The class Javadoc's "probed from MediaCodecList" is still accurate, so it stays. `codecInfos()` sits directly after `probe`, where it is used. The two predicates sit at the end of the class after the switch methods, keeping the public surface together at the top.

For tests, the existing `QualityPolicyTest` and `VideoSenderTest` already call `prepare` and `probe`, and they are probably run under a shadowed codec list. A useful pin would register a platform-prefixed H.264 decoder, a vendor H.264 encoder and a non-AVC vendor codec. The test would then assert that only `isHardwareEncoderSupported` is true. Running it at an SDK below 21 and at one above would confirm that both branches of `codecInfos()` agree.

@@ -1,14 +1,17 @@
 /*
  * Holds four volatile flags: two switches that callers turn on and off, and two support results
  * that only probe sets. Support stays false until probe runs, so neither path is preferred before
- * probing. prepare restores only the switches and leaves the probed results. probe scans
- * MediaCodecList, skips Android's own software codecs by name prefix, and marks the encoder or
- * decoder as supported when any remaining codec lists video/avc.
+ * probing. prepare restores only the switches and leaves the probed results. probe scans the
+ * regular codec list (through the index-based accessors before Lollipop), skips Android's own
+ * software codecs by name prefix, and marks the encoder or decoder as supported when any
+ * remaining codec lists the H.264 MIME type.
  */
 package com.netease.nrtc.video2.codec;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 
 import com.netease.nrtc.base.Trace;
 
@@ -32,19 +35,15 @@
     public static void probe() {
         boolean encoder = false;
         boolean decoder = false;
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            String name = info.getName();
-            if (name.startsWith("OMX.google.") || name.startsWith("c2.android.")) {
+        for (MediaCodecInfo info : codecInfos()) {
+            if (isPlatformSoftwareCodec(info)) {
                 continue;
             }
-            for (String type : info.getSupportedTypes()) {
-                if ("video/avc".equalsIgnoreCase(type)) {
-                    if (info.isEncoder()) {
-                        encoder = true;
-                    } else {
-                        decoder = true;
-                    }
+            if (supportsAvc(info)) {
+                if (info.isEncoder()) {
+                    encoder = true;
+                } else {
+                    decoder = true;
                 }
             }
         }
@@ -53,6 +52,22 @@
         encoderSupported = encoder;
         decoderSupported = decoder;
         Trace.info("CodecSupport_J", "hardware H.264 encoder:" + encoder + ", decoder:" + decoder);
+    }
+
+    /**
+     * Codecs for regular playback and recording. From Lollipop on this is the REGULAR_CODECS
+     * list, which holds the same codecs as the older index-based accessors used below it.
+     */
+    private static MediaCodecInfo[] codecInfos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
     }
 
     public static boolean isHardwareEncoderSupported() {
@@ -88,4 +103,19 @@
     public static void disableDecoder() {
         decoderEnabled = false;
     }
+
+    /** Android's own software codecs: OMX.google.* (OMX) and c2.android.* (Codec2). */
+    private static boolean isPlatformSoftwareCodec(MediaCodecInfo info) {
+        String name = info.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
